The expert application form loses the user's work whenever the screen is rebuilt. Rotating the device, or the system reclaiming the app while the phone-binding or detail editor is open, recreates the screen. It is then prefilled again from the user bean that came with the launch. Any name, age or email already typed, and the gender already chosen, silently revert to the original values. The user may then submit stale data without noticing. Edits should survive recreation, and a value that a child editor returns afterwards should still land in its field.

The form keeps its state in two places. The edited name, age, phone and email exist only as the text of four display TextViews, written by onActivityResult when a child screen returns. The chosen gender is the plain `sex` field, set either in getIntentData from the bean or in onClick when a gender row is tapped. On a fresh start, onCreate calls initView, and initView ends by calling getIntentData. That method reads the Serializable "userBean" extra and fills every TextView and `sex` from it.

The trouble is that nothing records the edits when the activity goes away. On recreation onCreate runs the same path again. getIntentData fills the fields from the launch bean, and the launch intent still carries the original bean, not the user's edits. Display TextViews probably do not freeze their text, and even if the framework restored some of it, `sex` is an ordinary field and is certainly reset.

Here is a concrete case. The bean has sex "M" and age "null", and the user taps the girl row and enters 30 as the age. After a rotation the current code calls getIntentData again. `sex` becomes "M", the boy icon is shown, and tv_user_age shows "" because "null" maps to blank. If the user then presses submit, the age check stops them with "年龄不能为空". That is at least visible. The gender flip is not visible unless they look, and it would be sent as "M".

The worse case is process death while BindCellPhoneActivity is open, since binding a phone may take a while. On return the system recreates this activity and then delivers the result. onActivityResult writes the new phone under request code 3, but the name and email the user edited earlier are already gone. The reverse order would be just as wrong, so the ordering of any restore step matters.

I will fix this with the standard instance-state mechanism. onSaveInstanceState writes the four field texts and `sex` into the Bundle. On recreation, onCreate hands savedInstanceState to initView. initView still calls getIntentData first, so the bean prefill, userId and the listener setup stay exactly as they are. Then a restore step writes the saved values over the prefill. On a first launch savedInstanceState is null, and the restore step returns without touching anything, so behaviour on a fresh start is unchanged.

Restoring inside onCreate, rather than in onRestoreInstanceState, fits how the screen is built. All the prefill happens synchronously in onCreate, and putting the overwrite right after it keeps the whole setup in one readable sequence. Either hook runs before onActivityResult is delivered to a recreated activity. So in the process-death case the restored name and email come back first, and the phone returned by the child then replaces the restored phone. That is the desired result, since the child's value is the newest.

I considered a simpler route: rewriting the "userBean" extra in getIntent() on each edit, so that the existing prefill reproduces the edits. I reject it. It would mutate an object passed in by the fragments, tie the form to the bean's setters, and still not cover `sex` cleanly. It also changes what getIntentData means. Persisting to preferences is also overkill. The form is a draft for one visit, and a draft from an earlier visit should not reappear.

Restoring the gender needs the icons redrawn as well as the field set. Today the icon pair is assigned in three places: the three-way branch in getIntentData and the two gender cases in onClick. A restore path would be a fourth copy. So I am pulling the icon logic into one helper that takes the sex value and shows the boy icon for "M", the girl icon for "F", and both unselected for anything else. getIntentData then only decides the value: `sex` takes userSex when it is "M" or "F", and otherwise stays empty. Then it calls the helper. The existing comment about other values leaving both icons unselected and `sex` empty stays true. The two onClick cases set `sex` and call the same helper. The icons shown for each value are identical to today's.

For the saved values I store the raw TextView text, not the trimmed copy that onClick builds. This puts back exactly what was on screen, placeholder texts included if the layout ever shows them. The submit checks already treat "请输入您的姓名", "请输入年龄" and "请输入您的邮箱" as empty, so a restored placeholder is validated exactly as it would have been before the rotation.

I check each key's presence before writing it back, and I only overwrite `sex` when a saved value is non-null. A Bundle that lacks a key then leaves the bean prefill in place instead of blanking a field. An empty saved `sex` is a real value meaning "not chosen" and is restored as such. The helper then shows both icons unselected, and submit will still ask for a gender.

The review branch needs a thought. When the user is not an expert but already has a counselorId, getIntentData sets the button to "审核中" and attaches no field listeners. Restoring texts in that state is harmless. The fields are read-only there anyway, and what was shown before recreation is shown again. Nothing else in the class has to change. counselorEnter still reads `sex` and userId from the fields, and the result sent back on code "2000" is still mIntent with "ok". mIntent itself is recreated in initView as before, so any extras it collected from earlier child launches were already lost on recreation, and that does not change. The fragments that start this screen with setClass and a bean extra see no difference in what they pass or receive.

The key names are private constants local to this activity. They only ever travel inside the activity's own saved Bundle, so nothing on the server or in stored data depends on them.

A test should pin down the scenarios above. Launch with a bean of sex "M" and age "null", choose the girl row, and set the age through the detail result to 30. Recreate the activity and expect `sex` "F", the girl icon selected, and "30" in the age field. The current code yields "M" and "". A second case: launch, change the name, recreate, and deliver a request-code-3 result with a new "edPhone". Expect the edited name to be kept and the phone to show the returned number. A third case: a fresh launch with a null savedInstanceState must produce exactly the bean prefill, with the same icons as before for "M", "F" and an unknown sex value.

@@ -72,6 +72,16 @@
      * Taken from the bean in getIntentData and sent as the request's userId parameter.
      */
     private String userId = "";//ID
+    /**
+     * Keys under which the edited form is kept across recreation, so values returned by the
+     * child screens and the chosen gender survive a rotation or the process being reclaimed
+     * while a child screen is open.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,11 @@
         setContentView(R.layout.activity_user_apply_enter);
         mContext = UserApplyEnterActivity.this;
         // Must follow setContentView, because initView looks up views in the inflated layout.
-        initView();
-    }
-
-    private void initView() {
+        // savedInstanceState is non-null on recreation and brings back the user's edits.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mIntent = new Intent();
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (LinearLayout) findViewById(R.id.header_left);
@@ -107,8 +118,12 @@
         ic_match_consultant.setBackgroundResource(R.color.white);
 
         iv_left_img.setOnClickListener(this);
-        // Runs last because it fills the TextViews and attaches listeners to views found above.
+        // Runs after the lookups because it fills the TextViews and attaches listeners to views
+        // found above.
         getIntentData();
+        // Saved edits go over the bean's prefill. A child result delivered after recreation
+        // still arrives later through onActivityResult and replaces its own field.
+        restoreFormState(savedInstanceState);
     }
 
     private void getIntentData(){
@@ -119,18 +134,10 @@
         String userSex = mUserInfoBean.getSex();
         // sex is only set for "M" or "F". Any other value leaves both icons unselected and sex
         // empty, so the user has to tap a gender row before submit passes.
-        if ("M".equals(userSex)){
-            iv_boy.setImageResource(R.mipmap.icon_consultant_message_boy);
-            iv_girl.setImageResource(R.mipmap.icon_consultant_message_laydboy);
-            sex = "M";
-        }else if ("F".equals(userSex)){
-            iv_boy.setImageResource(R.mipmap.icon_consultant_message_laydboy);
-            iv_girl.setImageResource(R.mipmap.icon_consultant_message_gril);
-            sex = "F";
-        }else{
-            iv_boy.setImageResource(R.mipmap.icon_consultant_message_laydboy);
-            iv_girl.setImageResource(R.mipmap.icon_consultant_message_laydboy);
-        }
+        if ("M".equals(userSex)||"F".equals(userSex)){
+            sex = userSex;
+        }
+        showSex(sex);
         String age = "";
         // The literal string "null" counts as missing and shows as blank. For example, getAge()
         // returning "null" puts "" in tv_user_age.
@@ -252,13 +259,11 @@
                 break;
             case R.id.ll_boy_layout:
                 sex = "M";
-                iv_boy.setImageResource(R.mipmap.icon_consultant_message_boy);
-                iv_girl.setImageResource(R.mipmap.icon_consultant_message_laydboy);
+                showSex(sex);
                 break;
             case R.id.ll_girl_layout:
                 sex = "F";
-                iv_boy.setImageResource(R.mipmap.icon_consultant_message_laydboy);
-                iv_girl.setImageResource(R.mipmap.icon_consultant_message_gril);
+                showSex(sex);
                 break;
             case R.id.rl_name:
                 // The request code matches useTag, so onActivityResult can tell which field the
@@ -333,6 +338,63 @@
         }
     }
 
+
+    /**
+     * Shows the gender icons for the given value: boy selected for "M", girl selected for "F",
+     * and both unselected for anything else.
+     */
+    private void showSex(String value) {
+        if ("M".equals(value)){
+            iv_boy.setImageResource(R.mipmap.icon_consultant_message_boy);
+            iv_girl.setImageResource(R.mipmap.icon_consultant_message_laydboy);
+        }else if ("F".equals(value)){
+            iv_boy.setImageResource(R.mipmap.icon_consultant_message_laydboy);
+            iv_girl.setImageResource(R.mipmap.icon_consultant_message_gril);
+        }else{
+            iv_boy.setImageResource(R.mipmap.icon_consultant_message_laydboy);
+            iv_girl.setImageResource(R.mipmap.icon_consultant_message_laydboy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews and sex hold the form's state, so they are saved exactly as shown.
+        outState.putString(STATE_NAME, tv_user_name.getText().toString());
+        outState.putString(STATE_AGE, tv_user_age.getText().toString());
+        outState.putString(STATE_PHONE, tv_user_phone_num.getText().toString());
+        outState.putString(STATE_EMAIL, tv_user_emil.getText().toString());
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back over the bean's prefill. Does nothing on
+     * a first start, when savedInstanceState is null, and leaves the prefill in place for any
+     * key that was not saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)){
+            tv_user_name.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)){
+            tv_user_age.setText(savedInstanceState.getString(STATE_AGE));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)){
+            tv_user_phone_num.setText(savedInstanceState.getString(STATE_PHONE));
+        }
+        if (savedInstanceState.containsKey(STATE_EMAIL)){
+            tv_user_emil.setText(savedInstanceState.getString(STATE_EMAIL));
+        }
+        // An empty saved sex means no gender was chosen and is restored as such.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null){
+            sex = savedSex;
+            showSex(sex);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
